Clearing the task coordinate in the popup, or choosing one when none was set, can end in a NullPointerException. Clearing it should leave the pose and the client alone. A first choice should keep the entered values unless a stored pose supplies them.

The listener is registered on the pose's `taskCoordinate` property, and `changed` declares both `oldValue` and `newValue` as nullable. The body still asserts both with `!!`. `newValue` is null when the coordinate is cleared, and `oldValue` is null when a coordinate is chosen for the first time, so neither is an exotic state for a property like this.

With `oldValue` "A" and `newValue` null on a TASK pose, the present code enters `fx` and looks for a stored pose. If none matches, `newValue!!` throws. A match would be worse: a selected variable supplies its values when its stored coordinate equals the new one, so a variable whose own coordinate is null, probably one that holds no task pose, would overwrite the six values. I therefore return before `fx` when `newValue` is null. A check placed only at the assertion would stop the exception but still allow that copy. After the early return the compiler knows `newValue` is non-null, so its assertion can go.

With `oldValue` null and `newValue` "A", a filled pose passes `validEmpty`, `popup.loading` starts, and `oldValue!!` throws inside it. There is no source coordinate to hand to `transformTaskPose`, so I skip the conversion and take the entered numbers as given in "A". I considered remembering the last non-null coordinate and converting from that, but the pose may have been refilled in the meantime, and a wrong conversion is harder to notice than unchanged numbers. A user coordinate's index still has to reach the client on a first choice, so that call stays ahead of the check. I also keep `validEmpty` as the first operand, because it may mark empty fields and should run as it does today.

Tests should pin down that a null `newValue` changes no pose value and makes no client call, even with a selected variable whose coordinate is null. They should also check that a null `oldValue` sends the user coordinate index without calling `transformTaskPose`, and that a change between two non-null coordinates still converts.

@@ -3,7 +3,8 @@
  * inside fx. A selected variable whose stored coordinate equals the new one supplies its six pose
  * values directly. Otherwise a user coordinate's index is sent to the client and, if the pose
  * passes validEmpty, the client converts it from the old coordinate to the new one while
- * popup.loading runs.
+ * popup.loading runs. A cleared coordinate (null) changes nothing. A first coordinate has no old one
+ * to convert from, so the entered values stay unless a stored pose supplies them.
  */
 package dra.node.common
 
@@ -20,6 +21,10 @@
 internal class TaskCoordinateChangeListener<T>(private val popup: GlobalVariablePopup) : ChangeListener<String> {
 
     override fun changed(observable: ObservableValue<out String>?, oldValue: String?, newValue: String?) {
+        // A cleared coordinate gives no target to convert to, and it must not match a stored variable
+        // that has no coordinate either.
+        if (newValue == null) return
+
         if (popup.pose.type.value == PoseType.TASK) {
             fx {
                 // Reuse a stored pose of the selected variable if it already uses the new coordinate.
@@ -40,18 +45,19 @@
                 }
 
 
-                // Both newValue and, below, oldValue are asserted non-null.
-                if (newValue!!.isUerCoordinate()) {
+                if (newValue.isUerCoordinate()) {
                     val index = newValue.getUserCoordinateId().toShort()
                     popup.io.engine.client.setUserCoordinate(index)
                 }
-                // Otherwise convert the current pose into the new coordinate system.
-                if (popup.pose.validEmpty()) {
+                // Otherwise convert the current pose into the new coordinate system. Without an old
+                // coordinate there is nothing to convert from, so the entered values are taken as
+                // already given in the new one.
+                if (popup.pose.validEmpty() && oldValue != null) {
                     popup.loading {
                         // A null result from the client leaves the pose untouched.
                         popup.io.engine.client.transformTaskPose(
                             popup.pose.toFloatList(),
-                            oldValue!!.toCoordinateType(),
+                            oldValue.toCoordinateType(),
                             newValue.toCoordinateType()
                         )?.also { popup.pose.setPose(it.fixTaskPose()) }
                     }
